The stack view tests check only one side of each boundary. The insert test shows that index 2 raises on a one-view gravity, but nothing shows that inserting at the count itself appends, or that an empty gravity accepts index 0 and rejects index 1. The detach test lowers priorities but never raises one back. No test shows that replacing a gravity with an empty array clears it. Please cover these cases so that regressions in the proxy's index, priority and array handling fail loudly, while keeping every existing check.

The suite has four tests. Each one runs against a fresh NSStackView and four fresh views. The header comment names what they cover: gravity placement, the range error on a bad insert index, detaching by visibility priority, and round-tripping setters. Each area is exercised in one direction only, which leaves the other side of each boundary unchecked.

Take insertingPastTheEndRaises. It adds a to gravity 2. Its comment says the valid insert indexes are then 0 and 1, and it asserts that index 2 throws a RuntimeException whose message contains NSRangeException. Index 1, the one-past-the-end position that should append, is never tried. If the proxy rejected inserts at the count, this test would still pass. The arranging test inserts at 0 and at 2 into a gravity that holds one and then two views, so it does reach the append case. But it mixes that with other behaviour, and a failure there would not point at the index rule.

An empty gravity is a distinct case. The only valid index is 0, and nothing checks that index 1 raises there. That matters because a proxy that took its bound from the whole stack instead of the target gravity would accept index 1 as long as another gravity held a view. I want a test that puts a in gravity 1, checks that gravity 3 starts empty, and then tries index 1 on gravity 3. It should raise NSRangeException and leave gravity 3 empty. After that, index 0 on gravity 3 should succeed, and views should read a, b. Placing a in gravity 1 first is what makes this test catch the wrong-bound bug.

For the valid-index side I plan a separate test on gravity 2. First insert b at index 1 into [a], giving a, b. Then insert c at 0, giving c, a, b. Then insert d at 1, giving c, d, a, b. Each step is checked with viewsInGravity(2), and views is checked at the end. That covers append, prepend and middle insertion in four assertions. The expected orders follow from the same rule the existing arranging test already relies on.

The failing-insert test gets one more check. It already confirms that views still holds only a. I also assert that viewsInGravity(2) holds only a, so a bad view slipping into the right gravity but dropping out of the joined list would not go unnoticed. This adds a check and loosens nothing.

The detach test stops after detachedViews reads a, c. It never shows that detachment can be undone. If the proxy's setter only ever detached, the test would still pass. I extend it so a's priority goes back to 1000f, the value the test already reads as b's default, and then detachedViews should hold only c. I also assert that views still lists a, b, c in gravity order. That pins down that detaching does not remove a view from the stack, which the current test implies but never checks. My expectation that views includes detached views comes from AppKit's documented behaviour, and it still has to be checked against the bridge.

setViews_inGravity appears once, with a single-element array, and it replaces a's gravity 3 with b. Emptying a gravity entirely is the edge case most likely to be mishandled by an array marshaller, because the count is zero and objectAtIndex is never reached. I add a test that fills gravity 1 with a and b and gravity 2 with c, then replaces gravity 1 with an empty array. viewsInGravity(1) should then be empty and views should read c alone. The test then replaces gravity 2 with b, a. That shows the cleared views can go somewhere else, that the replacement keeps the given order rather than the order the views were first added, and that c is dropped. Views should end as b, a.

Building arrays is the awkward part. The one existing call site creates an empty NSArray and calls arrayByAddingObject once. The new test needs an empty array and a two-element one. Rather than chaining calls inline each time, I add a private arrayOf(NSView...) helper. It starts from foundation.NSArray().alloc().init() and folds arrayByAddingObject over the arguments, which is exactly the pattern the file already uses. Holding the intermediate result in an NSArray variable assumes arrayByAddingObject returns NSArray. That is probably so, since its result is passed straight to setViews_inGravity today. I also switch the existing call to arrayOf(b). The array is the same, the local empty goes away, and the comment above the call stays true because it speaks of an array holding only b.

assertViews already handles an empty expectation. With no expected views it asserts a count of 0 and skips the loop. So calling assertViews(stack.viewsInGravity(3)) reads naturally as "this gravity is empty", and it needs no new helper.

Here is one example with concrete values. Gravity 1 holds a and gravity 3 is empty. Today nothing asks what inserting b at index 1 into gravity 3 does. The new test expects an NSRangeException and an empty gravity 3 afterwards. With a proxy that wrongly bounded the index by the whole stack's view count of 1, that call would succeed and views would read a, b, and the assertThrows would fail. In the detach test, a back at 1000f with c still at 0f gives detachedViews of exactly c. Under the present lines that state is never reached.

Finally, the header comment lists what the suite exercises. It gets a sentence naming the new coverage: the valid insert boundaries, inserting into an empty gravity, reattaching by raising priority, and clearing a gravity with an empty array. Its explanation of why each test starts fresh stays accurate, because the new tests also use only the per-instance stack and views.

@@ -1,7 +1,9 @@
 /*
  * Exercises the stack view proxy against AppKit: views placed in numbered gravities, the range
  * error on a bad insert index, detaching views by visibility priority, and round-tripping each
- * setter. Each test starts from a fresh stack and four fresh views, because JUnit Jupiter creates
+ * setter. Both sides of each boundary are covered: inserts at every valid index including the end
+ * and into an empty gravity, reattaching a view by raising its priority, and clearing a gravity
+ * with an empty array. Each test starts from a fresh stack and four fresh views, because JUnit Jupiter creates
  * a new test instance for each test method by default.
  */
 package com.apple.jobjc.appkit;
@@ -20,6 +22,13 @@
   private final NSView a = view(), b = view(), c = view(), d = view();
 
   private NSView view() { return appKit.NSView().alloc().init(); }
+
+  /** Builds an array holding the given views in order, starting from an empty array. */
+  private NSArray arrayOf(NSView... views) {
+    NSArray array = foundation.NSArray().alloc().init();
+    for (NSView view : views) array = array.arrayByAddingObject(view);
+    return array;
+  }
 
   /**
    * Checks the count first, so the loop never indexes past the array, then compares each position
@@ -41,10 +50,9 @@
     assertViews(stack.views(), c, b, d, a);
     stack.removeView(b);
     assertViews(stack.viewsInGravity(1), c, d);
-    NSArray empty = foundation.NSArray().alloc().init();
     // Replacing gravity 3's contents with an array holding only b removes a, which is why views no
     // longer lists it.
-    stack.setViews_inGravity(empty.arrayByAddingObject(b), 3);
+    stack.setViews_inGravity(arrayOf(b), 3);
     assertViews(stack.viewsInGravity(3), b);
     assertViews(stack.views(), c, d, b);
   }
@@ -57,6 +65,34 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> stack.insertView_atIndex_inGravity(b, 2, 2));
     assertTrue(e.getMessage().contains("NSRangeException"));
     assertViews(stack.views(), a);
+    assertViews(stack.viewsInGravity(2), a);
+  }
+
+  @Test
+  void insertsAtEveryValidIndex() {
+    stack.addView_inGravity(a, 2);
+    // Index 1 equals the count of gravity 2, so it appends; index 0 then prepends, and index 1
+    // again lands between the first two.
+    stack.insertView_atIndex_inGravity(b, 1, 2);
+    assertViews(stack.viewsInGravity(2), a, b);
+    stack.insertView_atIndex_inGravity(c, 0, 2);
+    assertViews(stack.viewsInGravity(2), c, a, b);
+    stack.insertView_atIndex_inGravity(d, 1, 2);
+    assertViews(stack.viewsInGravity(2), c, d, a, b);
+    assertViews(stack.views(), c, d, a, b);
+  }
+
+  @Test
+  void insertingIntoAnEmptyGravity() {
+    stack.addView_inGravity(a, 1);
+    assertViews(stack.viewsInGravity(3));
+    // An empty gravity accepts only index 0, so index 1 raises even though gravity 1 holds a view.
+    RuntimeException e = assertThrows(RuntimeException.class, () -> stack.insertView_atIndex_inGravity(b, 1, 3));
+    assertTrue(e.getMessage().contains("NSRangeException"));
+    assertViews(stack.viewsInGravity(3));
+    stack.insertView_atIndex_inGravity(b, 0, 3);
+    assertViews(stack.viewsInGravity(3), b);
+    assertViews(stack.views(), a, b);
   }
 
   @Test
@@ -72,6 +108,26 @@
     // a was lowered after c yet is listed first, so detached views follow stack order, not the
     // order their priorities were set; b at 500 stays attached.
     assertViews(stack.detachedViews(), a, c);
+    // Raising a back to the required priority reattaches it, leaving only c detached.
+    stack.setVisibilityPriority_forView(1000f, a);
+    assertViews(stack.detachedViews(), c);
+    // Detached views stay in the stack: views still lists all three in gravity order.
+    assertViews(stack.views(), a, b, c);
+  }
+
+  @Test
+  void replacingAGravityWithAnEmptyArrayClearsIt() {
+    stack.addView_inGravity(a, 1);
+    stack.addView_inGravity(b, 1);
+    stack.addView_inGravity(c, 2);
+    stack.setViews_inGravity(arrayOf(), 1);
+    assertViews(stack.viewsInGravity(1));
+    assertViews(stack.views(), c);
+    // The cleared views can be placed again elsewhere, in the order given rather than the order
+    // they were first added, and replacing gravity 2 drops c.
+    stack.setViews_inGravity(arrayOf(b, a), 2);
+    assertViews(stack.viewsInGravity(2), b, a);
+    assertViews(stack.views(), b, a);
   }
 
   @Test
